A response can end up holding a body that was created through a different response object, for example `other.new SearchLogisticDetailResponseBodyDto()` handed to `setBodyDto`. The stored body then stays tied to that other response, so serializing this response also writes the unrelated one. A response should only ever hold a body that belongs to it, while still carrying every value the caller supplied.

The body is a non-static inner class, so every instance carries a hidden reference to the response it was created through. `setBodyDto` stores whatever it is given without looking at that reference. When a caller builds a body from one response and sets it on another, the stored body still points back at the first response. The body is `Serializable` and the outer type carries its own `serialVersionUID`, so Java serialization follows that hidden reference. Writing the second response therefore also writes the first one and whatever body that one holds. After reading the stream back, the body's enclosing instance is not the response that holds it. Nothing in the class prevents or repairs this.

Making the body a static nested class would remove the hidden reference entirely. However, the documented way to build it is `resp.new SearchLogisticDetailResponseBodyDto()`, and that expression does not compile against a static nested class, so existing callers would break. Throwing from `setBodyDto` on a foreign body is also unattractive, because callers that work today would start failing. Instead I re-home the body. When the given body belongs to another response, `setBodyDto` creates a fresh body through `this`, copies every field across, and stores the copy. A body created through this response, or null, is stored exactly as before.

To tell whose body it is, the inner class gets a small private accessor that returns `SearchLogisticDetailResponseDto.this`. It also gets a private method that copies all thirty fields from another body of the same type. Both methods are private, so no public surface changes. The outer class may call them because they are members of its own nested class. `llCarSpec` is copied by reference rather than duplicated, which keeps the documented behaviour that the caller and the DTO share the same map. `llId` stays a boxed `Long`, so a null id is carried over as null without unboxing.

One caller-visible difference follows, and it only applies in the foreign-body case. `getBodyDto` then returns a different object from the one passed in, so later setter calls on the caller's original body no longer reach this response. The shared `llCarSpec` map is the exception, because it is the same object. A same-owner body behaves exactly as it does today. The javadoc on `setBodyDto` says that a foreign body is copied into a body owned by this response.

For example, take a body built as `resp2.new SearchLogisticDetailResponseBodyDto()` with `setLlId(7L)` and `setLlStatus("1")`, then passed to `resp1.setBodyDto`. Today `resp1.getBodyDto()` is that very object, its enclosing instance is `resp2`, and serializing `resp1` writes `resp2` as well. With the change, `resp1.getBodyDto()` is a new body whose `getLlId()` is 7 and `getLlStatus()` is "1", and whose enclosing instance is `resp1`. A body built as `resp1.new ...` is still stored and returned as the identical object. Tests should cover three things: a foreign body keeps all field values, including a null `llId` and the same `llCarSpec` map instance; a same-owner body is returned identically; and a serialize/deserialize round trip of `resp1` yields a body whose values match.

@@ -25,7 +25,16 @@
 		return bodyDto;
 	}
 	
+	/**
+	 * A body created through another response is copied into a body owned by this response, so
+	 * the stored body never keeps a hidden reference to a different response.
+	 */
 	public void setBodyDto(SearchLogisticDetailResponseBodyDto bodyDto) {
+		if (bodyDto != null && bodyDto.enclosingResponse() != this) {
+			SearchLogisticDetailResponseBodyDto own = new SearchLogisticDetailResponseBodyDto();
+			own.copyFieldsFrom(bodyDto);
+			bodyDto = own;
+		}
 		this.bodyDto = bodyDto;
 	}
 	
@@ -344,6 +353,46 @@
 			this.llYn = llYn;
 		}
 
+		private SearchLogisticDetailResponseDto enclosingResponse() {
+			return SearchLogisticDetailResponseDto.this;
+		}
+
+		/**
+		 * Copies every value from the given body; llCarSpec stays the same shared map.
+		 */
+		private void copyFieldsFrom(SearchLogisticDetailResponseBodyDto other) {
+			this.llCarSpec = other.llCarSpec;
+			this.llCreateTime = other.llCreateTime;
+			this.llDeparture = other.llDeparture;
+			this.llDepartureAddress = other.llDepartureAddress;
+			this.llDepartureArea = other.llDepartureArea;
+			this.llDepartureCity = other.llDepartureCity;
+			this.llDepartureLanlline = other.llDepartureLanlline;
+			this.llDepartureNetwork = other.llDepartureNetwork;
+			this.llDeparturePersonName = other.llDeparturePersonName;
+			this.llDeparturePhone = other.llDeparturePhone;
+			this.llDepartureProvince = other.llDepartureProvince;
+			this.llDescriptions = other.llDescriptions;
+			this.llDestination = other.llDestination;
+			this.llDestinationAddress = other.llDestinationAddress;
+			this.llDestinationArea = other.llDestinationArea;
+			this.llDestinationCity = other.llDestinationCity;
+			this.llDestinationLanlline = other.llDestinationLanlline;
+			this.llDestinationNetwork = other.llDestinationNetwork;
+			this.llDestinationPersonName = other.llDestinationPersonName;
+			this.llDestinationPhone = other.llDestinationPhone;
+			this.llDestinationProvince = other.llDestinationProvince;
+			this.llFrequencyAngUnits = other.llFrequencyAngUnits;
+			this.llHeavyCargo = other.llHeavyCargo;
+			this.llId = other.llId;
+			this.llLightCargo = other.llLightCargo;
+			this.llMinimum = other.llMinimum;
+			this.llPrescriptionAngUnits = other.llPrescriptionAngUnits;
+			this.llStatus = other.llStatus;
+			this.llUpdateTime = other.llUpdateTime;
+			this.llYn = other.llYn;
+		}
+
 	}
 
 }
